The dynamic search screen can start with filter values taken from HTTP parameters, which is how sub-filters work. Once those values are in the filter, nothing tells them apart from defaults or from what the user typed. A page therefore cannot lock, highlight or label a field that the request fixed. Please let views and subclasses ask the bean which filter keys the request filled, and with what value. The answer should be read-only, reflect the latest reading of the parameters, and become empty when another filter is assigned. Filter contents must stay as they are today.

The initialisation loop goes through the HTTP parameters and writes into the filter's data map whenever a parameter name matches an existing key, first by the full name and then by the text after the last colon. The value goes in with a plain put, and that is the only trace left. After the loop, a value from the request looks just like a default or something typed into the form. The class comment speaks of using the application by sub-filter, and that is where the difference matters: a page opened for one particular record probably wants to show that criterion as fixed.

A view could look at the raw request parameters itself, but it would have to repeat the matching rules, including the colon shortening, and it would only work during the request that brought the parameters. The bean probably outlives that request, since it remembers through inicializado that the reading has been done. So the bean has to keep the information at the moment it applies each value, where the match is already decided.

I keep a map from filter key to the text that was applied, not just a set of keys. With a map, a page expression can index by key without calling a method with arguments, and the caller can still see the starting value after the user edits the field. For a plain yes or no I add isParametroAplicado, which tests for the key and not for the value. That matters because a parameter may arrive with an empty value: it still overwrites the filter entry today, so it has to count as applied.

Both branches of the loop contain the same test and the same put on different keys. Adding a recording line to each would make two copies that must stay in step, so I move the three actions into one private method, aplicaParametro. The filter is still written under the same condition, with the same value and in the same order. If a full name and a shortened name hit the same key, the later one wins in the filter, and it wins in the record too because both are written together.

Take a filter that already holds the key nome with a null value, and a request with form:sub:nome equal to Ana. Under the present lines the full name is not a filter key, the shortened name is, and the filter ends up with nome equal to Ana; nothing says where Ana came from. Under the new lines the filter ends up the same, getParametrosAplicados holds nome mapped to Ana, and isParametroAplicado answers true for nome and false for form:sub:nome, because the record uses the filter's own key.

Now take a parameter pagina equal to 2 when the filter has no such key. Today neither branch writes anything, and that remains so; the record does not mention pagina either. This keeps the meaning narrow: it lists what reached the filter, not what the request carried. The filter type taken from tipoFiltro is also outside it, since that is a property of the filter and not one of its data keys. I say so in the accessor's comment so that nobody expects to find it there.

Timing needs care. A page may ask for the record before anything has touched the filter, and an empty answer then would be wrong. The accessor therefore calls getFiltro() first, which goes through the initialisation check, as the comment above setInicializado(true) describes. The consequence is that asking for the record can raise the same ConfigurationException as the first access to the filter when the parameter service is missing. I think that is right, because a silent empty answer would hide the wrong configuration.

The record also has to end at the right time. Each new reading starts with a fresh map, so if inicializado is reset, the answer describes the latest reading only. Assigning a filter through setFiltro also clears it, since the old entries say nothing about the new object. This happens even if the same instance is assigned again; I accept that because comparing with the current filter would mean calling the inherited getter inside the setter, and its side effects would have to be checked. I use a new empty map there and not null, so that an assignment made while parameters are being read cannot break the recording.

The field has no initial value, so the accessor treats null as empty. That covers a bean marked as initialised from outside without any reading, and also one restored from a session saved before the field existed. What callers get is an unmodifiable view, since a page or subclass that changed the record would make it disagree with what was applied. LinkedHashMap keeps the order in which keys were first applied and is serializable, which fits a bean that probably lives in a session.

A test should use a stub parameter service and a filter with known keys. It should pin down a full-name match, a colon match recorded under the short key, an unknown name left out, and an empty value that still counts as applied. It should also ask for the record before the filter, replace the filter and see the record empty, and reset inicializado with different parameters to see only the later ones. In the matching cases, the filter contents should be asserted next to the record, because leaving them untouched is part of the request.

@@ -8,7 +8,9 @@
 import com.ats.framework.view.bean.ConsultaBean;
 import com.ats.framework.view.helper.SearchHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +23,10 @@
  *  terá seus valores colocados como início da consulta padrão.
  * <br>Nesse caso também é possível usar a aplicação por sub-filtro 
  * 
+ * <p>
+ * As chaves do filtro preenchidas por parametros HTTP podem ser consultadas em
+ * {@link #getParametrosAplicados()}, por exemplo para bloquear o campo na tela.
+ * 
  */
 public class DynamicConsultaBean<
 	Filtro extends DynamicFilter, 
@@ -32,6 +38,11 @@
 	
 	private HttpParameterService parameterService;
 	private Boolean inicializado;
+	/**
+	 * Chaves do filtro preenchidas na última leitura dos parametros HTTP, com o valor recebido.
+	 * Fica nulo enquanto não houver leitura.
+	 */
+	private Map<String, String> parametrosAplicados;
 
 	@Override
 	public Filtro getFiltro() {
@@ -46,6 +57,8 @@
 	@Override
 	public void setFiltro(Filtro filtro) {
 		super.setFiltro(filtro);
+		// The recorded keys describe the previous filter, not the one just assigned.
+		parametrosAplicados = new LinkedHashMap<String, String>();
 	}
 
 	public Boolean getInicializado() {
@@ -62,27 +75,54 @@
 		// This must be set before any getFiltro() call below. Each such call re-enters this
 		// method, and it stops at the check above instead of recursing.
 		setInicializado(true);
+		// Each reading starts a new record, so keys from an earlier reading do not remain.
+		parametrosAplicados = new LinkedHashMap<String, String>();
 		Map<String, String> parameters = getParameterService().getParameters();
 		for (Map.Entry<String,String> param : parameters.entrySet()) {
 			// A parameter whose full key is already a filter key overwrites that value.
-			if (getFiltro().getDados().containsKey(param.getKey())) {
-				getFiltro().getDados().put(param.getKey(), param.getValue());
-			}
+			aplicaParametro(param.getKey(), param.getValue());
 			// For keys containing ':' the text after the last colon is used, e.g. "form:sub:nome"
 			// gives "nome". It only sets keys that already exist in the filter, like the full key above.
 			String chaveAbrev = param.getKey();
 			int idx = chaveAbrev.lastIndexOf(":");
 			if (idx != -1) {
 				chaveAbrev = chaveAbrev.substring(idx + 1);
-				if (getFiltro().getDados().containsKey(chaveAbrev)) {
-					getFiltro().getDados().put(chaveAbrev, param.getValue());
-				}
+				aplicaParametro(chaveAbrev, param.getValue());
 			}
 		}
 		// The type from "tipoFiltro" is used only when the filter has none of its own.
 		if (NullUtil.isEmpty(getFiltro().getTipo())) {
 			getFiltro().setTipo(getParameterService().getParameter("tipoFiltro"));
 		}
+	}
+
+	/**
+	 * Coloca o valor no filtro e registra a chave, somente se ela já existir no filtro.
+	 */
+	private void aplicaParametro(String chave, String valor) {
+		if (!getFiltro().getDados().containsKey(chave)) return;
+		getFiltro().getDados().put(chave, valor);
+		parametrosAplicados.put(chave, valor);
+	}
+
+	/**
+	 * Chaves do filtro preenchidas por parametros HTTP, com o valor recebido na requisição.
+	 * <br>O tipo do filtro não é uma chave e por isso não aparece aqui.
+	 * 
+	 * @return mapa somente leitura, vazio se nenhum parametro foi aplicado ao filtro atual
+	 */
+	public Map<String, String> getParametrosAplicados() {
+		// Makes sure the parameters were read, even if nobody has used the filter yet.
+		getFiltro();
+		if (parametrosAplicados == null) return Collections.emptyMap();
+		return Collections.unmodifiableMap(parametrosAplicados);
+	}
+
+	/**
+	 * Informa se a chave do filtro foi preenchida por parametro HTTP, mesmo com valor vazio.
+	 */
+	public boolean isParametroAplicado(String chave) {
+		return getParametrosAplicados().containsKey(chave);
 	}
 
 	public HttpParameterService getParameterService() {
